When the grade export is malformed, parsing fails with a bare NullPointerException or a generic "not an array" style error that does not say where the problem is. A lesson without its revisions list, a student entry without an id, or a grade sent as text all abort the whole sync, and the only way to find the cause is to read through the raw JSON by hand. Malformed input should still be rejected, but the error should name the exact position and field and say what was expected and what was found.

The parser assumes the export has exactly the expected shape. Every step chains `asObject()`, `get(name)` and then `asArray()`, `asString()`, `asDouble()` or `toString()` on the result. Minimal-json's `get` returns null for a missing member, so a lesson without `gradedPublishedRevisions` ends in a NullPointerException when `.asArray()` is called on that null. A member that is present but has the wrong type ends in the library's UnsupportedOperationException. Neither error says which lesson, revision, student or question caused it. Because everything runs inside one `parse` call, a single bad entry among hundreds stops the whole import, and the person fixing it gets no location.

What I want is a clear, positioned error for anything that does not match the schema this class depends on. Well-formed input should give exactly the same result as now. The column name format `title kuraID: lesson-revision` is stored in the gradebook and checked by DataScoreManager, so it must not change for any input that is accepted today and is still meaningful.

I considered making the parser lenient instead: skip a malformed lesson, revision or student and log a warning. I am rejecting that because it quietly writes a partial gradebook. A student whose grade entry is malformed would just be missing a grade, and nobody would be told. Failing loudly is the current behaviour and the safer policy. The only thing wrong today is that the failure is not useful. So I keep the failure and improve its message, using IllegalArgumentException, which is the natural type for bad input to a parser. SyncTask probably catches failures from the import broadly. That still has to be checked, but an IllegalArgumentException is no harder to catch than the NullPointerException it replaces.

For locating the problem I use a JSON-path-like string built from array indices and member names, for example `$[0].gradedPublishedRevisions[1].studentGrades[2].questionGrades[0].questionGrade`. I prefer indices to lesson or revision ids because the id itself may be what is missing or broken. An index path always exists and points to one spot in the input. The message has the form "Malformed grade export at PATH: expected X but found Y". Y comes from a small `describe` helper that names the JSON kind: nothing for an absent member, null, an object, an array, a string, a number or a boolean. I deliberately do not echo the offending value. It could be a large subtree, and the describe output is enough to see the mismatch.

To carry the path, the loops over lessons, revisions, students and questions change from for-each loops to index loops, and each private helper takes a path argument. `parseRevision`, `parseMaxGrade`, `parseStudentGrades`, `calculateStudentGrade`, `parseStudentGrade`, `getNumber` and `getGradeOrNull` are all private. Their signatures can change freely, and the public `parse(String, Map<String, Id>)` keeps its signature. SyncTask and the rules test therefore still compile and get the same map for valid exports.

A few small helpers do the checking. `requireObject` and `requireArray` accept a possibly-null JsonValue plus its path and either return the typed view or throw. `requireString` reads a member and insists it is a string, which covers the revision title. `requireId` reads an id member and accepts only a number or a string. It still returns `toString()` of the value, so a numeric 12 still gives "12" and a string id keeps its quotes, as the existing comment explains. That comment stays correct and the built names do not move. Importing `com.eclipsesource.json.JsonObject` is needed because the helpers now return typed objects instead of chaining `asObject()`.

On ids, one case deserves a clear decision. Today a JSON null for `publishedLessonId` or `publishedRevisionId` does not throw. `JsonValue.NULL.toString()` is "null", so the column would be named something like "Quiz kuraID: null-3". That name is useless and could collide with another null-id revision. A null `studentId` would look up the key "null" in the member map. I treat null, booleans, arrays and objects as malformed ids. That is a change in behaviour, but only for input that is already wrong, and the task asks for exactly this kind of rejection.

The numeric fields keep their current null semantics. `getNumber` still returns 0 for a missing or null `maxGrade` or `gradeOffset`. `getGradeOrNull` still returns null for a missing or null `questionGrade`, so the distinction between ungraded and zero described in the comments still holds. The only difference is that a present non-number value now throws the positioned IllegalArgumentException ("expected a number or null") instead of the library's generic exception. A string "3" was already rejected by `asDouble`, so I am not tightening what counts as a valid grade, only the error message.

There is one ordering subtlety I want to preserve. In `parseStudentGrades` the member lookup and the `continue` for an unmapped student happen before the question grades and offset are read. A student who has no course membership is skipped without their grades being examined. That stays true, because the validation of `questionGrades` and `gradeOffset` happens inside `calculateStudentGrade`, after the `continue`. An unmapped student with broken grade data still only produces the existing warning. The student id itself is now validated before the lookup, which is required anyway to know what to look up.

First example: an export of one lesson `{"publishedLessonId": 12}` with no `gradedPublishedRevisions`. Today `published.asObject().get("gradedPublishedRevisions")` is null and `.asArray()` throws a NullPointerException with no message. With the new code, `requireArray` receives null at path `$[0].gradedPublishedRevisions` and throws "Malformed grade export at $[0].gradedPublishedRevisions: expected an array but found nothing".

Second example: lesson index 2, revision index 0, student index 1, whose first question has `"questionGrade": "3"`. Today `asDouble` on a string value throws the library's UnsupportedOperationException. After the change the message is "Malformed grade export at $[2].gradedPublishedRevisions[0].studentGrades[1].questionGrades[0].questionGrade: expected a number or null but found a string". For a valid export with numeric ids 12 and 3, title Quiz, two questions with maxima 2 and 3, and one mapped student with grades 2 and null and offset -1, the result is the same before and after: "Quiz kuraID: 12-3" with maximum 5.0 and that student at 1.0.

The top level gets the same treatment. If the input parses but is an object instead of an array, `json.asArray()` currently fails without context. `requireArray(json, "$")` now reports "expected an array but found an object". Invalid JSON text is still reported by `Json.parse` with its own ParseException, which already includes a location, so I leave that as it is. I also add a sentence to the class header comment and the `parse` documentation saying malformed exports are rejected with a positioned IllegalArgumentException, so the documented contract matches the code.

Tests should pin down the following. A valid export produces the same names, maxima and grades as before, and the existing rules test already covers much of that. A missing revisions array and a string question grade each produce an IllegalArgumentException whose message contains the exact path. A null `publishedLessonId` is rejected rather than producing a "null" name. An unmapped student whose question grades are malformed is still skipped without an exception. Null `maxGrade`, `gradeOffset` and `questionGrade` values keep their 0 and null meanings.

@@ -3,7 +3,9 @@
  * walks each lesson's graded revisions and builds one GradeData for each. Its name embeds the
  * safety label DataScoreManager requires, its maximum is the sum of the question maxima, and its
  * grades are keyed by the course membership id looked up for each student. Revisions that end up
- * with no grades are dropped.
+ * with no grades are dropped. Input that does not have the expected shape is rejected with an
+ * IllegalArgumentException naming the path of the offending value, such as
+ * $[0].gradedPublishedRevisions[1].studentGrades[2].questionGrades[0].questionGrade.
  */
 package main.kuracloud;
 
@@ -11,6 +13,7 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
+import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
 import java.util.HashMap;
@@ -28,7 +31,8 @@
     /**
      * studentMemberMap is keyed by student id text as JsonValue.toString produces it, so a numeric
      * id 42 must appear as "42". A later revision with the same built name replaces an earlier one
-     * in the result.
+     * in the result. A missing member, a value of the wrong kind or a null id throws an
+     * IllegalArgumentException whose message gives the path and what was expected there.
      */
     public static Map<String, GradeData> parse(String input, Map<String, Id> studentMemberMap) {
         LOGGER.debug("Full grade input {}", input);
@@ -36,20 +40,25 @@
 
         JsonValue json = Json.parse(input);
 
-        JsonArray publishedLessons = json.asArray();
+        JsonArray publishedLessons = requireArray(json, "$");
         LOGGER.debug("Parsing {} published lessons", publishedLessons.size());
 
         Map<String, GradeData> gradeMap = new HashMap<String, GradeData>();
 
-        for (JsonValue published : publishedLessons) {
+        for (int lessonIndex = 0; lessonIndex < publishedLessons.size(); lessonIndex++) {
+            String lessonPath = "$[" + lessonIndex + "]";
+            JsonObject published = requireObject(publishedLessons.get(lessonIndex), lessonPath);
             // toString keeps the JSON form, so a number 12 gives "12" while a string value would
             // keep its quotes.
-            String publishedLessonId = published.asObject().get("publishedLessonId").toString();
-            JsonArray publishedRevisions = published.asObject().get("gradedPublishedRevisions").asArray();
+            String publishedLessonId = requireId(published, "publishedLessonId", lessonPath);
+            String revisionsPath = lessonPath + ".gradedPublishedRevisions";
+            JsonArray publishedRevisions = requireArray(published.get("gradedPublishedRevisions"), revisionsPath);
             LOGGER.debug("Parsing {} published revisions", publishedRevisions.size());
 
-            for (JsonValue revision : publishedRevisions) {
-                GradeData gradeData = parseRevision(revision, publishedLessonId, studentMemberMap);
+            for (int revisionIndex = 0; revisionIndex < publishedRevisions.size(); revisionIndex++) {
+                String revisionPath = revisionsPath + "[" + revisionIndex + "]";
+                GradeData gradeData = parseRevision(publishedRevisions.get(revisionIndex), revisionPath, publishedLessonId,
+                        studentMemberMap);
 
                 if (gradeData.hasGrades()) {
                     gradeMap.put(gradeData.getName(), gradeData);
@@ -66,48 +75,126 @@
      * A missing or null maximum or offset counts as 0. Question grades instead stay null, so an
      * ungraded question can be told apart from a zero.
      */
-    private static double getNumber(JsonValue value) {
+    private static double getNumber(JsonValue value, String path) {
         if (value == null || value.isNull()) {
             return 0;
         }
 
+        if (!value.isNumber()) {
+            throw malformed(path, "a number or null", value);
+        }
+
         return value.asDouble();
     }
 
-    private static Double getGradeOrNull(JsonValue value) {
+    private static Double getGradeOrNull(JsonValue value, String path) {
         if (value == null || value.isNull()) {
             return null;
         }
 
+        if (!value.isNumber()) {
+            throw malformed(path, "a number or null", value);
+        }
+
         return value.asDouble();
     }
 
-    private static GradeData parseRevision(JsonValue json, String publishedLessonId, Map<String, Id> studentMemberMap) {
-        String revisionId = json.asObject().get("publishedRevisionId").toString();
-        String title = json.asObject().get("publishedRevisionTitle").asString();
-        double maxGrade = parseMaxGrade(json.asObject().get("questions"));
-
-        Map<Id, Double> studentGrades = parseStudentGrades(json.asObject().get("studentGrades"), studentMemberMap);
+    private static JsonObject requireObject(JsonValue value, String path) {
+        if (value == null || !value.isObject()) {
+            throw malformed(path, "an object", value);
+        }
+
+        return value.asObject();
+    }
+
+    private static JsonArray requireArray(JsonValue value, String path) {
+        if (value == null || !value.isArray()) {
+            throw malformed(path, "an array", value);
+        }
+
+        return value.asArray();
+    }
+
+    private static String requireString(JsonObject object, String name, String path) {
+        JsonValue value = object.get(name);
+
+        if (value == null || !value.isString()) {
+            throw malformed(path + "." + name, "a string", value);
+        }
+
+        return value.asString();
+    }
+
+    /**
+     * Ids keep the JSON text that toString gives them, so column names and member map keys are
+     * unchanged. Only numbers and strings are accepted.
+     */
+    private static String requireId(JsonObject object, String name, String path) {
+        JsonValue value = object.get(name);
+
+        if (value == null || !(value.isNumber() || value.isString())) {
+            throw malformed(path + "." + name, "a number or a string", value);
+        }
+
+        return value.toString();
+    }
+
+    private static IllegalArgumentException malformed(String path, String expected, JsonValue found) {
+        return new IllegalArgumentException("Malformed grade export at " + path + ": expected " + expected + " but found "
+                + describe(found));
+    }
+
+    private static String describe(JsonValue value) {
+        if (value == null) {
+            return "nothing";
+        } else if (value.isNull()) {
+            return "null";
+        } else if (value.isObject()) {
+            return "an object";
+        } else if (value.isArray()) {
+            return "an array";
+        } else if (value.isString()) {
+            return "a string";
+        } else if (value.isNumber()) {
+            return "a number";
+        }
+
+        return "a boolean";
+    }
+
+    private static GradeData parseRevision(JsonValue json, String path, String publishedLessonId, Map<String, Id> studentMemberMap) {
+        JsonObject revision = requireObject(json, path);
+        String revisionId = requireId(revision, "publishedRevisionId", path);
+        String title = requireString(revision, "publishedRevisionTitle", path);
+        double maxGrade = parseMaxGrade(revision.get("questions"), path + ".questions");
+
+        Map<Id, Double> studentGrades = parseStudentGrades(revision.get("studentGrades"), path + ".studentGrades", studentMemberMap);
 
         // Example: title Quiz, lesson 12 and revision 3 give the name "Quiz kuraID: 12-3", which
         // carries the label DataScoreManager checks for.
         return new GradeData(title + " kuraID: " + publishedLessonId + "-" + revisionId, maxGrade, studentGrades);
     }
 
-    private static double parseMaxGrade(JsonValue jsonValue) {
+    private static double parseMaxGrade(JsonValue jsonValue, String path) {
         double max = 0;
-        for (JsonValue question : jsonValue.asArray()) {
-            max += getNumber(question.asObject().get("maxGrade"));
+        JsonArray questions = requireArray(jsonValue, path);
+        for (int i = 0; i < questions.size(); i++) {
+            String questionPath = path + "[" + i + "]";
+            JsonObject question = requireObject(questions.get(i), questionPath);
+            max += getNumber(question.get("maxGrade"), questionPath + ".maxGrade");
         }
 
         return max;
     }
 
-    private static Map<Id, Double> parseStudentGrades(JsonValue jsonValue, Map<String, Id> studentMemberMap) {
+    private static Map<Id, Double> parseStudentGrades(JsonValue jsonValue, String path, Map<String, Id> studentMemberMap) {
         Map<Id, Double> grades = new HashMap<Id, Double>();
-
-        for (JsonValue student : jsonValue.asArray()) {
-            String id = student.asObject().get("studentId").toString();
+        JsonArray students = requireArray(jsonValue, path);
+
+        for (int i = 0; i < students.size(); i++) {
+            String studentPath = path + "[" + i + "]";
+            JsonObject student = requireObject(students.get(i), studentPath);
+            String id = requireId(student, "studentId", studentPath);
             Id memberId = studentMemberMap.get(id);
 
             if (memberId == null) {
@@ -115,7 +202,7 @@
                 continue;
             }
 
-            Double grade = calculateStudentGrade(student.asObject().get("questionGrades"), student.asObject().get("gradeOffset"));
+            Double grade = calculateStudentGrade(student.get("questionGrades"), student.get("gradeOffset"), studentPath);
 
             if (grade != null) {
                 grades.put(memberId, grade);
@@ -129,9 +216,9 @@
      * Example: question grades 2, null and 3 with offset -1 give 4.0. All null with offset 2 gives
      * 2.0. All null with offset 0 gives null, so the student is left out of the grades.
      */
-    private static Double calculateStudentGrade(JsonValue questionGrades, JsonValue gradeOffset) {
-        Double studentGrade = parseStudentGrade(questionGrades);
-        double offset = getNumber(gradeOffset);
+    private static Double calculateStudentGrade(JsonValue questionGrades, JsonValue gradeOffset, String path) {
+        Double studentGrade = parseStudentGrade(questionGrades, path + ".questionGrades");
+        double offset = getNumber(gradeOffset, path + ".gradeOffset");
 
         if (studentGrade != null) {
             return studentGrade + offset;
@@ -145,11 +232,14 @@
     /**
      * Returns null, not 0, when the array is empty or every question grade is null.
      */
-    private static Double parseStudentGrade(JsonValue jsonValue) {
+    private static Double parseStudentGrade(JsonValue jsonValue, String path) {
         Double total = null;
-
-        for (JsonValue question : jsonValue.asArray()) {
-            Double grade = getGradeOrNull(question.asObject().get("questionGrade"));
+        JsonArray questions = requireArray(jsonValue, path);
+
+        for (int i = 0; i < questions.size(); i++) {
+            String questionPath = path + "[" + i + "]";
+            JsonObject question = requireObject(questions.get(i), questionPath);
+            Double grade = getGradeOrNull(question.get("questionGrade"), questionPath + ".questionGrade");
 
             if (grade != null) {
                 if (total == null) {
